Fetcher and decoder registrations can come back in the wrong priority order when a registration's priority() does not return the same value on every call. Each list should be ordered by one consistent priority per registration, because the highest-priority component must come first.

Modes 20 and 21 both sort their registrations with sortedByDescending { it.priority() }. That selector is not evaluated once per element: the comparator calls it for both sides of every comparison. In a list of three or more, at least one registration is therefore asked for its priority repeatedly. If priority() computes its answer from something that can change, the comparisons contradict each other and the resulting order matches no single set of priorities.

Take registrations A, B and C in that order, where A returns 3, C returns 2, and B returns 5 on its first call and 1 afterwards. With the JVM's usual sort, B is first compared with A as 5 against 3, then C is compared with B as 2 against 1. Each element appears to outrank the one before it, so the run is reversed to C, B, A. C with 2 now precedes A with 3, which is wrong whatever B's value is. Reading each priority once, before the sort, gives 3, 5 and 2, so the order becomes B, A, C.

I pair each registration with its priority and sort on the stored number. Asking registrations to keep priority() constant would only move the problem elsewhere, and sorting after mapNotNull would not help, because the selector would still run per comparison. Both modes need the same treatment, since the decoder comment promises the same ordering as the fetchers. The null handling for factory and type stays as it is.

For constant priorities the result does not change: priorities 5 and 1 still sort as 5 then 1, and ties keep their incoming order because the sort is stable. One small difference is that a list with a single registration now has its priority() called once, whereas the sort skips the selector today. A test should use a registration with a changing priority() in both modes, check the B, A, C order, and check that priority() is called exactly once per registration.

@@ -131,8 +131,13 @@
                 // a null factory or a null type is then dropped, leaving factory-to-type pairs.
                 // Example: with priorities 5 and 1, where the 5 has no type, only the pair from
                 // the 1 remains.
-                ServiceLoaderComponentRegistry.fetchers.sortedByDescending { it.priority() }
-                    .mapNotNull { register ->
+                // Each priority is read once, before sorting. The sort would otherwise call
+                // priority() again for every comparison, and a changing value would break the
+                // order.
+                ServiceLoaderComponentRegistry.fetchers
+                    .map { register -> register to register.priority() }
+                    .sortedByDescending { (_, priority) -> priority }
+                    .mapNotNull { (register, _) ->
                         val factory = register.factory() ?: return@mapNotNull null
                         val type = register.type() ?: return@mapNotNull null
                         factory to type
@@ -142,8 +147,11 @@
             21 -> {
                 // Decoders use the same ordering but keep only the non-null factories, with no
                 // type paired.
-                ServiceLoaderComponentRegistry.decoders.sortedByDescending { it.priority() }
-                    .mapNotNull { it.factory() }
+                // As for the fetchers, each priority is read once, before sorting.
+                ServiceLoaderComponentRegistry.decoders
+                    .map { register -> register to register.priority() }
+                    .sortedByDescending { (_, priority) -> priority }
+                    .mapNotNull { (register, _) -> register.factory() }
             }
 
             22 -> {
